Once TabSelector position updates end, nothing from them should still happen. Today a position report that is already queued still reaches `onPositionChanged` after `stopPositionUpdates()`. A margin change that waits for layout still moves and shows the view if the lifecycle ends without an explicit stop. When two pay button positions arrive in quick succession, the callback also fires for the superseded one. Pending work should end with a stop, a newer position or the end of the lifecycle, so that the screen never gets late or duplicate reports. Null positions must keep leaving pending work and the margin alone.

The manager already collects inside `lifecycleOwner.lifecycleScope.launch` with `collectLatest`, so at first sight cancellation looks solved. It is not, because `updatePosition` is an ordinary function that never suspends. It sets the margin or registers a callback, returns at once, and leaves `collectLatest` with nothing to cancel. Everything that happens later runs in lambdas that the view holds, and the job knows nothing about them.

There are two such lambdas. One is passed to `positionable.onLayoutReady` when `parentHeight` is null, and the other is passed to `positionable.post` to report the position after the margin is set. `updateGeneration` exists to make the first one harmless when it is stale: its value is captured at registration and compared when the callback runs. The second lambda has no check at all and goes straight to `reportPositionIfNeeded`.

That gives the first concrete failure. Suppose `parentHeight` is 2000 and the flow delivers 1700. The margin is applied, the view is shown and a report is posted. If `stopPositionUpdates()` runs before the queue reaches that report, the job is cancelled and the counter goes up, but the posted lambda looks at neither. With `screenHeightPx` 2400 and `displayDensity` 3, `onPositionChanged` is still called with 800 dp and the current window y, although the owner has already said that it is finished.

The second failure concerns the layout path. Suppose `parentHeight` is null on a fresh manager. Starting calls `stopPositionUpdates()`, which takes the counter to 1, and the value 1700 takes it to 2, so the callback captures 2. If the lifecycle is then destroyed without an explicit stop, the scope is cancelled but the counter stays at 2. A later layout with height 2000 passes the check, so it applies the margin and shows the view for a dead lifecycle. The counter only sees our own calls, never the cancellation of the scope.

The smallest repair would be to capture the generation in the posted lambda too. That covers the stop and the newer value, but it leaves the lifecycle case open and adds another place where somebody must remember the comparison. The counter is in effect a second, weaker form of the cancellation that the coroutine already offers. I would rather have one mechanism, so I turn both waits into suspension points and drop the counter.

The core is a small private helper, `awaitSignal`. It suspends through `suspendCancellableCoroutine` and hands the registering code a function that resumes the coroutine. The layout wait registers that function with `onLayoutReady`, and the report registers it with `post`. Both calls to `positionable` keep the form they have now, a trailing lambda, so `TabSelectorPositionable` needs no new members.

I know of no way to withdraw a lambda once it has been handed to the view, so the view may still invoke it after cancellation. The helper therefore resumes only while `continuation.isActive` is true. The same condition protects against a layout callback that fires more than once, because a continuation that has already been resumed is no longer active, and a second plain resume would throw. Code after the wait simply never runs in a cancelled coroutine, so no caller of the helper needs its own staleness check.

With that in place `updatePosition` reads from top to bottom: get the container height, apply the margin, show the view, report. The duplicated sequence of apply, show and post in the immediate and deferred branches collapses into one. When the height is already available, `awaitContainerHeight` returns it without suspending, so the margin is still set directly while the value is being handled. When the height is missing, it waits for one layout callback and reads `parentHeight` again.

If `parentHeight` is still null after that callback, the present code does nothing for that value, and I keep this by returning null and leaving `updatePosition` early. A loop that waits for another layout is tempting. However, if `onLayoutReady` calls back at once for a view that is already laid out, such a loop would spin on the main thread. That would be a separate question, and it depends on how the positionable behaves.

Null values need care, because making the work cancellable changes what `collectLatest` does with them. Today a null arriving while 1700 waits for layout is ignored by `payButtonTopY?.let`. The counter does not move, and 1700 is still applied when layout comes. If `updatePosition` suspended and nulls still reached `collectLatest`, the null would cancel the wait for 1700 and the view might never appear. Putting `filterNotNull()` in front keeps nulls away from the cancelling operator, so the sequence 1700, null, layout still ends with 1700 applied.

Two real values close together do behave differently, and this is intended. If 1700 and then 1650 arrive before the queue gets to the reports, the present code calls `onPositionChanged` twice. Both calls read the position at the time they run, so they probably carry the same y. Under the new code, the arrival of 1650 cancels the wait that belongs to 1700, and only the report for 1650 is made. The margin for 1700 has already been applied by then, and the one for 1650 replaces it.

The report keeps its existing conditions. Without a callback it returns before waiting, which saves a pointless post. If `yPositionInWindow` is null when the posted turn comes, it reports nothing. The position is still read after a trip through the view's message queue and not directly after `show()`. `lifecycleScope` uses the immediate main dispatcher, so resuming from a callback on the main thread should normally continue in place, and the timing should stay close to what it is now.

For callers the surface is the same. The QR code fragment holds the manager in a nullable field and calls `startPositionUpdates` and `stopPositionUpdates`, and neither signature changes. Starting again still stops the earlier collector first, and cancelling that job now also abandons whatever it was waiting for. The comments that explain the generation counter have to be rewritten, and the class description should state the guarantee about `onPositionChanged`, since that is what an owner relies on.

A test would use a fake positionable that stores the lambdas given to `onLayoutReady` and `post` and runs them on demand; whether the type can be faked easily still has to be checked. It should pin down that a stop before the posted lambda runs gives no report, and that a destroyed lifecycle followed by layout neither sets a margin nor shows the view. It should also check that 1700 followed by null still applies on layout, and that 1700 followed by 1650 gives exactly one report. Invoking a stored layout lambda twice should be harmless.

@@ -3,8 +3,9 @@
  * button tops. A lifecycle-scoped coroutine collects the flow, and each non-null value turns into
  * a margin using the parent's height; if the parent has no height yet, the work waits for a layout
  * callback. After the margin is applied and the view shown, a posted action passes the screen
- * height in dp and the view's window y to the optional callback. A generation counter, bumped by
- * both updates and stop, makes a stale deferred layout callback do nothing.
+ * height in dp and the view's window y to the optional callback. Both waits, for the layout and for
+ * the posted action, suspend the collecting coroutine, so a newer value, a stop or the end of the
+ * lifecycle abandons them.
  */
 package com.ralvivel.consumer.main.presentation.qrcode.utils
 
@@ -15,11 +16,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Manager to handle TabSelector position manipulation using callbacks
  * Generic implementation that can be reused for other views
+ *
+ * [onPositionChanged] is called only for the latest pay button position, and never after the
+ * updates have been stopped or the lifecycle has ended.
  */
 class TabSelectorPositionManager(
     private val positionable: TabSelectorPositionable,
@@ -28,12 +35,10 @@
 ) {
     
     /**
-     * The running collector; it is null before start and after stop.
+     * The running collector; it is null before start and after stop. Pending layout waits and
+     * position reports belong to it, so cancelling it abandons them too.
      */
     private var positionUpdateJob: Job? = null
-    
-    // Bumped on every update and on stop, so an older deferred layout callback does nothing.
-    private var updateGeneration = 0
     
     companion object {
         // Spacing constants for Android 9 compatibility
@@ -49,47 +54,38 @@
      * Start listening to position changes and update the tab selector automatically
      */
     fun startPositionUpdates(lifecycleOwner: LifecycleOwner, payButtonTopInsetFlow: Flow<Int?>) {
-        // Cancels any earlier collector and bumps the generation, so one collector runs and a
-        // layout callback left from the old flow is ignored.
+        // Cancels any earlier collector, so only one runs and a layout callback or report left
+        // from the old flow is ignored.
         stopPositionUpdates()
         
         positionUpdateJob = lifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the handling of an older value when a newer one arrives; null
-            // values are skipped, which leaves the margin unchanged.
-            payButtonTopInsetFlow.collectLatest { payButtonTopY ->
-                payButtonTopY?.let { updatePosition(it) }
+            // collectLatest cancels the handling of an older value when a newer one arrives. Nulls
+            // are dropped before it, so they neither change the margin nor cancel pending work.
+            payButtonTopInsetFlow.filterNotNull().collectLatest { payButtonTopY ->
+                updatePosition(payButtonTopY)
             }
         }
     }
     
     /**
-     * Stop position updates and cleanup
+     * Stop position updates and abandon any margin change or position report still pending
      */
     fun stopPositionUpdates() {
         positionUpdateJob?.cancel()
         positionUpdateJob = null
-        updateGeneration++
     }
     
     /**
-     * Update the tab selector position based on pay button top Y
+     * Update the tab selector position based on pay button top Y. It suspends while it waits for
+     * the layout and for the report, and it can be cancelled at both points.
      */
-    private fun updatePosition(payButtonTopY: Int) {
-        // Bumping here invalidates a callback registered by an earlier deferred update, even when
-        // this update applies at once.
-        updateGeneration++
+    private suspend fun updatePosition(payButtonTopY: Int) {
         val desiredSpacingPx = (getDesiredSpacing() * positionable.displayDensity).toInt()
-        val containerHeight = positionable.parentHeight
+        val containerHeight = awaitContainerHeight() ?: return
         
-        if (containerHeight != null) {
-            applyMargin(payButtonTopY, desiredSpacingPx, containerHeight)
-            positionable.show()
-            // The report is posted rather than called directly, so the position is read in a later
-            // turn of the view's message queue.
-            positionable.post { reportPositionIfNeeded() }
-        } else {
-            waitForLayoutAndUpdate(payButtonTopY, desiredSpacingPx)
-        }
+        applyMargin(payButtonTopY, desiredSpacingPx, containerHeight)
+        positionable.show()
+        reportPositionIfNeeded()
     }
     
     private fun applyMargin(payButtonTopY: Int, desiredSpacingPx: Int, containerHeight: Int) {
@@ -102,27 +98,25 @@
         positionable.setBottomMargin(bottomMargin)
     }
     
-    private fun waitForLayoutAndUpdate(payButtonTopY: Int, desiredSpacingPx: Int) {
-        // Captures the generation at registration; the callback applies only if no later update or
-        // stop has changed it.
-        val generation = updateGeneration
-        positionable.onLayoutReady {
-            positionable.parentHeight?.takeIf { generation == updateGeneration }?.let { containerHeight ->
-                applyMargin(payButtonTopY, desiredSpacingPx, containerHeight)
-                positionable.show()
-                positionable.post { reportPositionIfNeeded() }
-            }
-        }
+    /**
+     * Returns the container height, waiting for one layout callback if there is none yet. The
+     * result is null when the container still has no height after that callback.
+     */
+    private suspend fun awaitContainerHeight(): Int? {
+        positionable.parentHeight?.let { return it }
+        awaitSignal { signal -> positionable.onLayoutReady { signal() } }
+        return positionable.parentHeight
     }
     
-    private fun reportPositionIfNeeded() {
+    private suspend fun reportPositionIfNeeded() {
         // Nothing is reported without a callback, or while the view is not laid out.
-        onPositionChanged?.let { callback ->
-            positionable.yPositionInWindow?.let { yPositionInWindow ->
-                val screenHeightDp = positionable.screenHeightPx / positionable.displayDensity
-                callback(screenHeightDp, yPositionInWindow)
-            }
-        }
+        val callback = onPositionChanged ?: return
+        // Waits for a posted action, so the position is read in a later turn of the view's message
+        // queue.
+        awaitSignal { signal -> positionable.post { signal() } }
+        val yPositionInWindow = positionable.yPositionInWindow ?: return
+        val screenHeightDp = positionable.screenHeightPx / positionable.displayDensity
+        callback(screenHeightDp, yPositionInWindow)
     }
     
     /**
@@ -158,4 +152,16 @@
         // as zero height.
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
+    
+    /**
+     * Suspends until the signal handed to [register] is invoked. The view may still invoke it after
+     * the coroutine is cancelled, or more than once; such calls do nothing.
+     */
+    private suspend fun awaitSignal(register: (signal: () -> Unit) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            register {
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        }
+    }
 }
